The start-up pass that makes every food always edible is less reliable than its summary line claims. The field lookup only checks the exact runtime class of the food properties, so a subclass that inherits the flag is quietly skipped. Items whose food properties are built fresh for each stack get a throwaway copy patched and are still counted. Instances shared by several items are written, and fail, once per item. The pass should reach inherited fields, touch each shared instance once, and report truthfully what was patched, what failed and what was skipped.

Today the setup work walks the item registry and, for each item where `m_41472_()` holds, asks `getFoodProperties` for a fresh one-item stack with a null entity. It then looks up a boolean field named canAlwaysEat on `food.getClass()`, sets it to true and bumps `patchedCount`. The count, and the single info line that prints it, are the only summary of what happened.

The first weakness is in `findCanAlwaysEatField`. It iterates `targetClass.getDeclaredFields()` and then falls back to `targetClass.getDeclaredField("canAlwaysEat")`. Both calls see only fields declared on that exact class. If a mod hands back a subclass of FoodProperties, and that subclass declares no field of its own with the name, the loop finds nothing. `getDeclaredField` then throws NoSuchFieldException, the method returns null, and the item is skipped without a word. The flag lives on the parent, and nothing looks there.

The second weakness is that the loop assumes the object it gets back is the object the item really uses. Some items probably build their food properties inside `getFoodProperties` for each call. Setting the flag on that object changes nothing the game will see later, yet the loop counts it as a success. I can detect this cheaply by asking a second time with another fresh stack and comparing by identity. If the two objects differ, patching one of them is pointless.

The third weakness is that several items can share one FoodProperties instance. The loop then looks up and writes the same field once per item. Worse, if the write throws for that instance, the same error is logged once per item. Tracking instances by identity fixes both. An instance that has already been patched is counted again for the new item without another write, and an instance that has already failed is skipped without another error. Identity matters here rather than equality, because two distinct but equal instances still each need their own write, and the type may well not define equals at all. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that.

For the lookup I walk the class chain with `getSuperclass()` until it runs out, and apply the same test on every level. The first boolean field named canAlwaysEat that can be made accessible is returned. I remember the first field of that name of any type and return it at the end. That keeps today's fallback: a field of that name that is not boolean, or a boolean one whose `setAccessible` failed, still comes back without being made accessible. The caller's second `setAccessible`, and any exception from `setBoolean`, then surface as a logged error just as they do now. Stopping at the first match keeps the nearest declaration, which is the one a subclass would shadow with.

I also move the reflective write out of the lambda into a small `patchFood(Item, FoodProperties)` helper that returns whether the flag was set. It keeps the existing error message and the comment about why `setAccessible` is needed again, since that comment is still true for a field found only by name. The loop body then only decides whether to skip, reuse, retry or record, and the bookkeeping stays readable.

I considered hoisting the field lookup so it runs once per class, but the identity sets already remove the repeated work for shared instances. A per-class cache would add state for little gain. I also considered making dynamic items writable by some other route, but nothing in this pass can reach the object such an item will produce later. The right-click handler, which forces use whenever `m_36391_(false)` is false and the stack is edible, is probably what already covers them, so the loop leaves them to it.

Callers notice only log output. The existing line "Successfully patched {} food items to be always edible!" keeps its text and still counts items, not instances. It no longer counts per-stack items, though, and an instance that fails is counted for none of its items. Beside it come an info line with the number of distinct instances patched and failed, and a warning listing the skipped per-stack items by `m_5524_()` when there are any. I convert those with `String.valueOf` so the list type does not depend on the return type. The constructor and the event handler are untouched, so constructing the mod works as before.

Take two items that share one instance whose flag can be set. Before, the field is found and written twice, `patchedCount` is 2 and one info line appears. After, the first item writes it and records the instance, the second sees it in the patched set and only counts. `patchedCount` is still 2, and the new line reports 1 distinct instance patched and 0 failed. If writing that shared instance throws instead, today two identical errors are logged and the count is 0. Now one error is logged, the count is 0 and the failed figure is 1.

Take an item whose `getFoodProperties` returns a new object each time. Today the copy is patched and the summary says 1 item. Now the identity check fails, the item lands in the skipped list, the summary says 0, and the warning names it. For a subclass that only inherits the flag, today the result is null and a silent skip. Now the walk reaches the parent's field and the item is patched and counted.

Edge cases are few. `continue` inside the nested if still targets the registry loop, so the per-stack skip moves cleanly to the next item. The chain walk ends when `getSuperclass()` returns null after Object. Object declares no such field, so walking it is harmless. An item whose first call returns null never reaches the second call, as before.

A test should pin the shared-instance case (one write, count per item, one error at most), the per-stack case (skipped, listed, not counted) and the inherited-field case (found on the parent). It should also check that a same-named non-boolean field still ends in a logged failure rather than a silent null.

@@ -1,6 +1,11 @@
 package com.example.examplemod;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -34,35 +39,71 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
         // 在主线程中安全修改物品属性
         event.enqueueWork(() -> {
+            // Several items may share one FoodProperties instance, so instances are tracked by
+            // identity: each one is written at most once and a failure is logged only once.
+            Set<FoodProperties> patched = Collections.newSetFromMap(new IdentityHashMap<>());
+            Set<FoodProperties> failed = Collections.newSetFromMap(new IdentityHashMap<>());
+            List<String> perStackItems = new ArrayList<>();
             int patchedCount = 0;
             
             // A failure on one item is logged and the loop moves on, so patchedCount counts only
-            // items whose field was actually set.
+            // items whose food properties actually carry the flag.
             for (Item item : ForgeRegistries.ITEMS) {
                 if (item.m_41472_()) {
                     // Passes a fresh one-item stack and a null entity; the item is skipped when
                     // this returns null.
                     FoodProperties food = item.getFoodProperties(new ItemStack(item), null);
                     if (food != null) {
-                        try {
-                            // 使用反射修改 canAlwaysEat 字段
-                            Field field = findCanAlwaysEatField(food.getClass());
-                            if (field != null) {
-                                // Needed again because a field found by name in the lookup is not
-                                // made accessible there.
-                                field.setAccessible(true);
-                                field.setBoolean(food, true);
+                        // An item that builds new food properties for every stack would only have
+                        // a throwaway copy patched, so it is left to the right-click handler.
+                        if (food != item.getFoodProperties(new ItemStack(item), null)) {
+                            perStackItems.add(String.valueOf(item.m_5524_()));
+                            continue;
+                        }
+                        if (patched.contains(food)) {
+                            patchedCount++;
+                        } else if (!failed.contains(food)) {
+                            if (patchFood(item, food)) {
+                                patched.add(food);
                                 patchedCount++;
+                            } else {
+                                failed.add(food);
                             }
-                        } catch (Exception e) {
-                            LOGGER.error("Failed to patch food item: {}", item.m_5524_(), e);
                         }
                     }
                 }
             }
             
             LOGGER.info("Successfully patched {} food items to be always edible!", patchedCount);
+            LOGGER.info("Patched {} distinct food properties, {} could not be patched",
+                    patched.size(), failed.size());
+            if (!perStackItems.isEmpty()) {
+                LOGGER.warn("Skipped {} food items whose food properties are created per stack: {}",
+                        perStackItems.size(), perStackItems);
+            }
         });
+    }
+
+    /**
+     * Sets canAlwaysEat on the given food properties. Returns false when the field cannot be
+     * found or set; a failure while setting it is logged against the item.
+     */
+    private static boolean patchFood(Item item, FoodProperties food) {
+        try {
+            // 使用反射修改 canAlwaysEat 字段
+            Field field = findCanAlwaysEatField(food.getClass());
+            if (field == null) {
+                return false;
+            }
+            // Needed again because a field found by name in the lookup is not
+            // made accessible there.
+            field.setAccessible(true);
+            field.setBoolean(food, true);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Failed to patch food item: {}", item.m_5524_(), e);
+            return false;
+        }
     }
 
     @SubscribeEvent
@@ -81,26 +122,32 @@
     }
 
     /**
-     * Returns the boolean field named canAlwaysEat, else the field of that name, else null.
+     * Returns the boolean field named canAlwaysEat declared on targetClass or its nearest
+     * superclass that has one, else the first field of that name in the chain, else null.
      */
     private static Field findCanAlwaysEatField(Class<?> targetClass) {
-        // 首先查找名为 canAlwaysEat 的 boolean 字段
-        for (Field field : targetClass.getDeclaredFields()) {
-            if (field.getType() == boolean.class && field.getName().equals("canAlwaysEat")) {
-                try {
-                    field.setAccessible(true);
-                    return field;
-                } catch (Exception e) {
-                    // 继续查找
+        Field byName = null;
+        // 沿继承链逐级查找名为 canAlwaysEat 的 boolean 字段
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!field.getName().equals("canAlwaysEat")) {
+                    continue;
+                }
+                if (field.getType() == boolean.class) {
+                    try {
+                        field.setAccessible(true);
+                        return field;
+                    } catch (Exception e) {
+                        // 继续查找
+                    }
+                }
+                if (byName == null) {
+                    byName = field;
                 }
             }
         }
         
-        // 找不到时，按名称查找
-        try {
-            return targetClass.getDeclaredField("canAlwaysEat");
-        } catch (NoSuchFieldException e) {
-            return null;
-        }
+        // 找不到时，返回继承链上第一个同名字段
+        return byName;
     }
 }
